The post text view misbehaves when it is filled a second time, as list rows do. Setting the same text with a different image flag changes nothing, so a "view full text" tail stays on a post that no longer has an image, or never appears. Delayed work from the earlier content still runs on the new content. A plain post after one with a tail keeps the tail's link handling, focus and click state, and long clicks stay off. Each fill should look and respond as it would on a fresh view, with the view's own touch settings and listeners preserved.

The view is built around one fill: setContent stores the text and the image flag, puts the text on screen, and 50 ms later startImages styles the tail. Apart from the early return for equal text, everything it does assumes that nothing was there before. The post detail adapter keeps this view in a holder and calls setContent with a text and a picture flag, so the same instance is probably filled many times. Three pieces of state leak from one fill into the next.

The first leak is the early return. It compares only the cleaned text with this.content, while the next two assignments store both the text and withImage. The flag decides whether the tail is appended before layout, so two calls with equal text and different flags ask for different displays. The second call returns before it even records its flag.

Take the text 很好看, and assume cleaning leaves it as it is. setContent("很好看", true) shows those three characters followed by the image tail. Then setContent("很好看", false) finds newText equal to content and returns: the tail stays on screen and withImage stays true. With the flag in the condition, true and false differ, the method goes on, and the view shows just 很好看. In the opposite order the tail is missing today and appears afterwards.

The second leak is the delayed pass. Each call creates a new Handler and an anonymous Runnable that nobody keeps, so a later call cannot withdraw it. If A is set at 0 ms and B at 20 ms, startImages runs at 50 ms and again at 70 ms, both times on B's text with B's flag. The first run comes 30 ms after B instead of the intended 50, and when both runs reach the styling, the last six characters get a second pair of spans.

One Runnable kept by the view solves that. setContent removes it from the queue before it goes on, so in the same example only the run at 70 ms remains. I do this after the early return, not before it: when the text and flag are unchanged, the pending pass still belongs to the content on screen, and dropping it would leave that content without its styling.

I keep a Handler rather than moving to the view's own postDelayed. A view that is not attached yet can treat posted work differently between platform versions, and the timing here should not move. Since the handler becomes a field, it is created during construction, where a plain new Handler() would fail on a thread without a looper. Binding it to the main looper avoids that, and the main thread is where text work on a view has to happen anyway.

The third leak is touch handling. At its end startImages installs the LinkMovement instance and turns long clicks off, and nothing in setContent takes either back. Setting a movement method on a TextView also makes it focusable and clickable. So a short plain post that follows one with a tail sits in a view that still takes taps and focus, which in a list row can keep them from the row. It also ignores long clicks that the view accepted earlier.

The obvious fix is setMovementMethod(null) at the start of each fill, but that is too blunt. With null the platform switches focusable, clickable and long clickable all off, so a view with its own click listener would stop reacting to it. The parent class may also have a movement method of its own, which I would have to check. Recording what was there and putting back exactly that needs no such knowledge.

So the view notes its movement method and the three flags just before the tail takes over, and restores them at the next setContent that gets past the comparison. Recording at that moment rather than in the constructor matters, because callers often attach listeners after inflation or right after setContent, and those are in place by the time the delayed pass runs. startImages is public and can run twice over one fill, so the state is recorded only if the tail is not already active. Otherwise the second run would save the tail's own state as the plain one.

The order of restoring counts. setMovementMethod rewrites the flags itself, so it has to come first and the saved flags after it. The long-click flag needs to be read before that call: the tail leaves it off, so if it is on, a caller has set it since, and that choice should win over the saved value.

Clicks need different treatment, because the tail itself turns clickable on and the flag no longer tells who wanted it. A listener attached for the first time while a tail is showing works today and continues to work after the next fill. If I only restored the saved false, it would go dead. Overriding setOnClickListener to mark the plain state as clickable closes that gap. Outside a tail the mark does no harm, as it is overwritten when the next tail records its state.

That override can also run from the View constructor, when a layout declares a click handler, before this class's field initialisers. The field therefore has no explicit initialiser, so nothing resets it, and in any case it is read only after a tail has recorded it anew.

Some things stay as they are on purpose. If the layout is still null when the pass runs, the text still remains untruncated and unstyled. The delay stays at 50 ms, and a post with a tail still has long clicks off while it is shown. A null result from cleaning is a separate question that I leave alone. Between two fills that both carry a tail, the view goes back to plain handling for the length of the delay, which matches a fresh view, whose tail is not clickable until the pass has run either.

Tests should pin down the sequences rather than single calls. Equal text with the flag going from true to false loses the tail, and the reverse gains it. Two calls within the delay lead to one pass. After a tail post and then a short plain one, the movement method and all three flags equal their values from before the tail. A click listener attached while the tail is showing still fires after the next fill, and repeating the same text and flag leaves a pending pass in place.

@@ -4,17 +4,21 @@
  * stores the text and, for posts with images, appends the tail up front. Fifty milliseconds later
  * startImages reads the finished layout, truncates if needed, and puts the click and color spans
  * on the last six characters. The withImage flag set in setContent also picks the tail text and
- * the space kept free during truncation, so both calls depend on it.
+ * the space kept free during truncation, so both calls depend on it. The view can be filled again
+ * at any time: a setContent call with other content drops the pass still waiting from the call
+ * before and puts back the touch state the view had before the tail was styled.
  */
 package cn.j.guang.ui.view.post;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,24 @@
     private int lineLimit;// 内容默认显示行数
     private boolean withImage;
 
+    // One handler and one task per view, so new content can drop the pass that is still waiting.
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable layoutTask = new Runnable() {
+        @Override
+        public void run() {
+            startImages();
+        }
+    };
+
+    // True while the tail's touch handling is on. The plain* fields then hold the state from
+    // before it, which goes back when other content is set.
+    private boolean tailTouch;
+    private MovementMethod plainMovement;
+    private boolean plainFocusable;
+    // No initializer: setOnClickListener may already run in the View constructor.
+    private boolean plainClickable;
+    private boolean plainLongClickable;
+
     public EllipTextView(Context context) {
         super(context);
         // Constructors set the default limit through setMaxLines, so lineLimit starts at 3.
@@ -52,6 +74,14 @@
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         lineLimit = maxLines;
+    }
+
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // The tail makes the view clickable anyway, so a listener set while it is shown has to be
+        // noted here to keep working once the plain state is put back.
+        plainClickable = true;
     }
 
     /**
@@ -60,8 +90,11 @@
     public void setContent(String text, boolean withImage) {
         String newText = TextFormatUtils.cleanContent(text);
         // The comparison uses the cleaned text, so two inputs that clean to the same string do not
-        // redraw.
-        if (newText != null && newText.equals(this.content)) return;
+        // redraw. The image flag counts too, because it decides whether the tail is appended.
+        if (newText != null && newText.equals(this.content) && withImage == this.withImage) return;
+        // What the previous content left behind must not act on the new one.
+        layoutHandler.removeCallbacks(layoutTask);
+        restorePlainTouch();
         this.content = newText;
         this.withImage = withImage;
         // With an image, the tail is appended before layout, so a short post still ends in the
@@ -73,14 +106,9 @@
         setText(RichTextUtils.replaceLinks(getContext(), ssb, null), TextView.BufferType.EDITABLE);
 
         // 延迟执行，等待layout生成
-        new Handler().postDelayed(new Runnable() {
-            // The delay lets the layout be built before startImages reads it; if it is still null
-            // then, the text stays untruncated and unstyled.
-            @Override
-            public void run() {
-                startImages();
-            }
-        }, 50);
+        // The delay lets the layout be built before startImages reads it; if it is still null
+        // then, the text stays untruncated and unstyled.
+        layoutHandler.postDelayed(layoutTask, 50);
     }
 
     public void startImages() {
@@ -126,9 +154,39 @@
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         buffer.setSpan(span, mEllipIndex - 6, mEllipIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(buffer);
+        enableTailTouch();
+    }
+
+    /**
+     * Makes the tail clickable and remembers the touch state the view had before.
+     */
+    private void enableTailTouch() {
+        // A second pass over the same content must not record the tail's own state as the plain one.
+        if (!tailTouch) {
+            tailTouch = true;
+            plainMovement = getMovementMethod();
+            plainFocusable = isFocusable();
+            plainClickable = isClickable();
+            plainLongClickable = isLongClickable();
+        }
         setMovementMethod(LinkDraweeTextView.LinkMovement.getInstance());
         setLongClickable(false);
-
+    }
+
+    /**
+     * Puts back the touch state from before the tail; does nothing if no tail was styled.
+     */
+    private void restorePlainTouch() {
+        if (!tailTouch) return;
+        tailTouch = false;
+        // The tail leaves long clicks off, so if they are on now a caller has enabled them since.
+        boolean longClickable = plainLongClickable || isLongClickable();
+        // setMovementMethod changes the three flags itself, so they are set after it.
+        setMovementMethod(plainMovement);
+        setFocusable(plainFocusable);
+        setClickable(plainClickable);
+        setLongClickable(longClickable);
+        plainMovement = null;
     }
 
     private String getEllipText() {
